The move command's error handling is harder to follow than it needs to be. A user cancel can surface in two forms, and each has its own handler although both lead to the same result. Every handler also returns the same value that the method returns at its end anyway, and the move itself is buried among them. Please simplify this so that a cancel is dealt with in one place and the outcome is stated once. What the applet receives must stay as it is: the same cancel, error and completion responses in the same order, and the same debug message.

The try statement in runCommand does two jobs at once. Its body works out what to move and where, and its handlers decide what the applet hears when that goes wrong. The body is short, but around it stand three catch blocks and a finally, and three of those four blocks differ less than their length suggests.

The two cancel handlers are the clearest case. The first catches PvcsActionCancelledByUserException and passes it to cancelCommand. The second catches PvcsUserCancelledRuntimeException, prints a line if the servlet is in debug mode, creates a new PvcsActionCancelledByUserException and passes that to cancelCommand. Both carry the same comment about the user's request. The existing comment even says that the wrapping is there so that both kinds of cancel reach cancelCommand alike, so the intent is one path, but the code spells it out as two.

The returns are the other repetition. Each of the three catch blocks ends in return true, and the statement after the finally is also return true. Falling out of a catch block leads through the same finally and on to that last return, so the three inner ones add nothing. They do cost something: a reader has to check that none of them returns a different value, and the comment in the finally block has to explain that it runs in spite of them.

I want to move the body of the try into a private method, moveSelections, which takes the request and does the lookup and the move. That method also catches the runtime cancel, prints the debug line as now, and throws the checked exception in its place. In runCommand the checked cancel is then the only one left to handle, and the order of events reads straight down: move, or report a cancel, or report a failure, then always complete.

A multi-catch over the two exception types is the obvious alternative, but it fits badly. The parameter would take a common supertype of the two, whereas the present code goes to the trouble of building the checked type before calling cancelCommand, which probably accepts nothing wider. I would need an instanceof test and a cast inside the block, and another test for the debug line, which belongs to the runtime form only. A small helper that both handlers call would be safer, but it would leave two catch blocks where one is enough. Translating the exception next to the move removes the second block altogether.

Take a runtime cancel with debug on. Today the second handler prints "PvcsActionCancelledByUserException - cancelling this command", calls cancelCommand with a fresh checked exception and returns true, and the finally block sends a CompleteCmdResponse and calls checkIfCommandComplete on the way out. With the new lines moveSelections prints the same text and throws the fresh checked exception, the remaining cancel handler hands it to cancelCommand, the finally block does its two calls, and the last line returns true. The applet sees the same sequence. With debug off the only difference in either version is that nothing is printed.

Now take a failure that is a PvcsException but not a cancel. Today it goes to the Throwable handler, which calls sendErrorResult, prints no stack trace and returns true after the finally block. Afterwards it passes through moveSelections untouched, because that method catches only the runtime cancel, and meets the same handler with the same result. Something like a NullPointerException from a destination that yields no entity still gets its stack trace printed, now with one more frame in it for the new method.

The signature needs some thought. I can't tell from these calls which checked exceptions the lookup and the move declare, and the present catch of Throwable hides the question. Declaring throws Exception on a private method with one caller is broad, but that caller already catches everything, so no information is lost. The Javadoc names the cancel exception separately because it is the one that matters to the caller. Errors need no declaration and still arrive at the Throwable handler.

One shift is worth knowing about. The getDebug test and the construction of the new exception now run inside the outer try, so if either of them failed, the failure would be reported through sendErrorResult instead of escaping from runCommand. I don't expect either to fail in practice, and being reported is the better outcome. What cancelCommand itself throws still leaves from a catch block, exactly as it does today, with the finally block running first.

Two comments have to follow the code. The one in the finally block speaks of returns in the catch blocks, which will no longer be there, so it should say instead that the block runs after a move, a cancel and a failure alike. The one in the remaining cancel handler should say that the runtime form also ends there, since that is no longer visible from the catch list. I leave the uneven indentation of the later blocks alone, because straightening it would bury the real change.

A test should pin down the sequence of calls for four cases: a move that succeeds, each of the two cancels, and an ordinary failure. Each cancel should give exactly one cancelCommand call and no sendErrorResult, the failure should give the reverse, and a success should give neither. All four should then show one CompleteCmdResponse, one checkIfCommandComplete and a result of true. The runtime cancel deserves a closer look at the argument of cancelCommand, which has to be a PvcsActionCancelledByUserException.

@@ -51,6 +51,46 @@
        Debug.println(m_internalOptions.toString());
        try
        {
+          moveSelections(req);
+       } 
+       catch (PvcsActionCancelledByUserException e) 
+       {
+        /*
+        * User's requested to cancel this command. moveSelections() reports the runtime
+        * cancel with this exception too, so both kinds of cancel end here.
+        */
+
+           cancelCommand(e);
+       }
+         catch(Throwable e)
+         {
+            sendErrorResult(e);
+            // Stack traces are printed only for failures that are not PvcsException.
+            if (!(e instanceof PvcsException))
+               e.printStackTrace();
+         }
+         finally 
+         {
+            // Runs after a move, a cancel and a failure alike, so every complete request ends with
+            // a complete response followed by the completion check.
+            m_respHandler.sendResponse(new CompleteCmdResponse());
+            checkIfCommandComplete();
+         }
+         return true;
+      }
+
+    /**
+     * Moves the selected entities into the container of the destination named in the options.
+     *
+     * @param req the completed move request
+     * @throws PvcsActionCancelledByUserException if the user cancels the move, also when the
+     *         cancel is first raised as a runtime exception
+     * @throws Exception if the move fails for any other reason
+     */
+    private void moveSelections(AppletParameterCmdRequest req) throws Exception
+    {
+       try
+       {
           TextSelections textSelections = req.getSelectionSet();
           // The destination entity's container is the move target; the items to move are the text
           // selections turned back into entities.
@@ -58,46 +98,16 @@
           SuiteCmdSet.getCmdSet().move(getEntitySelectionSet(m_servlet,
                                               textSelections),
                                               container.getPvcsContainer());
-       } 
-       catch (PvcsActionCancelledByUserException e) 
-       {
-        /*
-        * User's requested to cancel this command.
-        */
-
-           cancelCommand(e);
-          return true;
        }
        catch (PvcsUserCancelledRuntimeException e)
        {
-           /*
-            * User's requested to cancel this command.
-            */
+          if (m_servlet.getDebug())
+             System.out.println("PvcsActionCancelledByUserException - " +
+                             "cancelling this command");
 
-            if (m_servlet.getDebug())
-               System.out.println("PvcsActionCancelledByUserException - " +
-                               "cancelling this command");
-
-            // The runtime cancel is wrapped in the checked exception so both kinds of cancel reach
-            // cancelCommand alike.
-            cancelCommand(new PvcsActionCancelledByUserException());
-            return true;
-         }
-         catch(Throwable e)
-         {
-            sendErrorResult(e);
-            // Stack traces are printed only for failures that are not PvcsException.
-            if (!(e instanceof PvcsException))
-               e.printStackTrace();
-            return true;
-         }
-         finally 
-         {
-            // Runs even after the returns in the catch blocks, so every complete request ends with
-            // a complete response followed by the completion check.
-            m_respHandler.sendResponse(new CompleteCmdResponse());
-            checkIfCommandComplete();
-         }
-         return true;
-      }
+          // The runtime cancel is replaced by the checked exception so that the caller has only
+          // one kind of cancel to handle.
+          throw new PvcsActionCancelledByUserException();
+       }
+    }
    }
